The term bean holds compulsory progress only as raw strings: courses studied against the course total, and minutes studied against total minutes. Every screen that wants a progress figure must parse these itself, and an absent key arrives as an empty string that breaks a naive integer parse. The bean should give a ready percentage for both counts and time, with a clear "unknown" value.

Today setData fills bixiu_yixue, bixiu_zongshu, bixiu_yixueshijian and bixiu_zongshijian with optString. When a key is missing, the value is an empty string, not null and not "0". The bean offers only the raw getters, so any percentage has to be worked out by the caller. The list adapter already runs Integer.valueOf(item.getBixiu_zongshu()) directly, and that throws NumberFormatException on an empty string. So the gap is real: the figure that belongs with this term's data is missing, and the obvious way to get it is fragile.

I want two read-only methods on the bean, one for the count ratio and one for the time ratio, both built on a single private static helper. Each returns a whole-number percentage capped at 100, or -1 when the figure cannot be worked out. I pick -1 over 0 so a caller can tell "nothing studied yet" apart from "data missing", and I pick it over NaN because the rest of the progress fields are handled as ints. The cost field already shows how confusing a silent NaN is. I keep the string fields and their getters unchanged instead of turning them into ints, because the adapter concatenates them into HTML as text, and changing their types would also change the serialized field layout that saved instances depend on. Adding methods leaves the fields alone, so with serialVersionUID fixed at 1L, old streams still read.

The helper trims both strings and parses them as long. It returns -1 on null, on NumberFormatException, on a negative studied value, or on a total that is not positive. That last case covers a total of "0", which would otherwise divide by zero. Parsing as long keeps d * 100 safe for any realistic minute count. The cap at 100 covers servers that report more studied than required. Integer division truncates rather than rounds, and that is fine for a progress label. Decimal strings such as "12.5" give -1 rather than a guessed value. That choice is deliberate, and a test should pin it.

Some examples. With bixiu_yixue "3" and bixiu_zongshu "8", the count percentage is 300 / 8 = 37. With bixiu_yixueshijian "90" and bixiu_zongshijian "60", the time percentage is capped at 100. When the JSON lacks bixiu_zongshu, the field holds "". The existing Integer.valueOf path in the adapter throws on that, while the new count method returns -1. A bean built with the no-argument constructor has null strings, and both methods return -1.

No existing caller changes behaviour. Every current getter and setter returns exactly what it did before. Tests should cover the normal ratio, the cap, a zero total, empty and null strings, surrounding whitespace such as " 4 ", and the decimal case.

@@ -212,6 +212,35 @@
 		this.xuanxiu_yixue = xuanxiu_yixue;
 	}
 
+	/**
+	 * Compulsory courses studied as a whole-number percentage of bixiu_zongshu, capped at 100, or
+	 * -1 when either count is missing, empty or not an integer, or the total is not positive.
+	 */
+	public int getBixiuCountPercent() {
+		return percentOf(bixiu_yixue, bixiu_zongshu);
+	}
+
+	/**
+	 * Truncating percentage of done over total, capped at 100. Gives -1 for null or non-integer
+	 * text (including the empty string optString returns for an absent key), a negative done or a
+	 * total that is not positive.
+	 */
+	private static int percentOf(String done, String total) {
+		if (done == null || total == null) {
+			return -1;
+		}
+		try {
+			long d = Long.parseLong(done.trim());
+			long t = Long.parseLong(total.trim());
+			if (t <= 0 || d < 0) {
+				return -1;
+			}
+			return (int) Math.min(100, d * 100 / t);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getZaixiankaoshi() {
 		return zaixiankaoshi;
 	}
@@ -354,6 +383,14 @@
 
 	public void setBixiu_yixueshijian(String bixiu_yixueshijian) {
 		this.bixiu_yixueshijian = bixiu_yixueshijian;
+	}
+
+	/**
+	 * Compulsory minutes studied as a whole-number percentage of bixiu_zongshijian, capped at 100,
+	 * or -1 when either value is missing, empty or not an integer, or the total is not positive.
+	 */
+	public int getBixiuTimePercent() {
+		return percentOf(bixiu_yixueshijian, bixiu_zongshijian);
 	}
 	
 	public String getAllow_review() {
